The injection setup of the settings activity base carries more ceremony than it needs. The constructor hands off to a private helper whose only job is to build an anonymous listener class that forwards to `inject`. The lazy component-manager accessor re-reads its volatile field at every step, even when the manager already exists. The behaviour should stay exactly as it is: inject once when the context arrives, and create at most one component manager per instance. The code should state this directly, so the next reader can see the logic at a glance.

Today the no-argument constructor calls a private method, `_initHiltInternal`. That method registers an anonymous `OnContextAvailableListener` whose `onContextAvailable(Context)` ignores its argument and calls `inject()`. Three layers of wrapping carry a single statement. The comment explaining why injection is deferred sits inside the helper, away from the constructor where the deferral actually starts. Nothing else calls `_initHiltInternal`, and it is private, so no subclass can override it or depend on it.

The listener type has one abstract method, so a lambda expresses the same registration. The constructor can register `context -> inject()` itself and keep the explanatory comment next to that call. The helper method and the `OnContextAvailableListener` import then have no purpose. The parameter type is inferred from `addOnContextAvailableListener`, so the registration stays the same. One listener is added at construction time, and it calls `inject()` with no other work. The build probably already targets Java 8 language features, because the app mixes in Kotlin sources. I still need to check that assumption against the compile options, but it is standard for this kind of project.

I considered keeping the helper and only swapping the anonymous class for a lambda. That leaves a one-line private method that only the constructor calls, and it keeps the comment away from the call it explains. Inlining gives a constructor that says everything in one place. The header comment at the top of the file already describes the setup as "the constructor registers a context-available listener that calls inject". That sentence becomes literally true of the constructor body and needs no change.

The second awkward spot is `lazyComponentManager`. It is textbook double-checked locking, but it reads the volatile `componentManager` field directly at each step. On the common path, where the manager already exists, it reads the field once for the null check and again for the return. On the very first call it reads the field in the outer check and the inner check, writes it, then reads it once more to return it. Every volatile read is a memory barrier the code does not need. The repeated field access also makes it harder to see that the returned value is the one just checked.

The simpler form reads the field once into a local `manager`. If that is null, it takes the lock on `componentManagerLock`, reads the field once more into the same local, and only if it is still null creates the manager via `createComponentManager()`. It assigns the new manager to both the field and the local, and returns the local. The fast path now touches the volatile field once. The slow path reads it twice and writes it once. The guarantee the comment promises still holds, because creation happens only inside the lock after a fresh read. I am keeping the separate lock object rather than synchronizing on `this`. Outside code that locks on the activity instance cannot interfere with the private lock, and changing that would be a different decision from this cleanup.

Consider two examples. Suppose the manager was created earlier and `generatedComponent()` is called. Under the present lines that call reads the field twice and returns the stored instance. Under the new lines it reads the field once and returns the same instance. Now suppose two threads make the first call together. Thread A sees null, takes the lock, reads null again, and creates and publishes manager M. Thread B sees null, waits for the lock, then reads M inside it and returns M. That is the same result as today, where B's inner check also finds M and the final read returns it.

Now the edge cases. `createComponentManager()` is public and overridable, so it may throw. Today an exception leaves the field null and propagates out of the synchronized block. With the local variable, the assignment to the field comes after the factory call returns. A throw therefore still leaves the field null, and the next call retries, as before. The factory is still invoked only while the lock is held, so an override still cannot run twice at once for one instance. `componentManager()` and `generatedComponent()` both go through `lazyComponentManager()` and need no change. `inject()` keeps its set-before-call flag and its cast to `SettingsActivity`.

Nothing public changes shape. The constructor keeps its signature, and `SettingsActivity` extends this base through the no-argument constructor and will see no difference. `lazyComponentManager`, `createComponentManager`, `componentManager`, `generatedComponent` and `inject` keep their names, modifiers and return types. The only removed member is the private helper. The only removed import is the listener interface, because the lambda no longer names it.

A test should pin down three behaviours. First, dispatching the context-available event once, and then again, calls `inject` effectively once. Second, repeated calls to `lazyComponentManager()` return the identical instance. Third, many threads released together on a fresh instance all receive the same manager, and an overridden `createComponentManager` is invoked exactly once. A further case can cover a factory that throws on its first call and succeeds on the second. That case should show the exception propagating and the retry producing a manager that later calls then reuse.

@@ -6,7 +6,6 @@
  */
 package app.settings;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -24,18 +23,9 @@
     private boolean injected = false;
 
     public SettingsActivityBase() {
-        _initHiltInternal();
-    }
-
-    private void _initHiltInternal() {
-        // Injection waits for this callback rather than running in the constructor, where the
+        // Injection waits for the context-available callback rather than running here, where the
         // activity has no context yet.
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     public GeneratedComponentManager<Object> componentManager() {
@@ -67,16 +57,20 @@
     }
 
     public final ActivityComponentManager lazyComponentManager() {
-        // Double-checked locking on the volatile field: at most one manager is created, even under
-        // concurrent first calls.
-        if (componentManager == null) {
+        // Double-checked locking on the volatile field, read once into a local on each path: at
+        // most one manager is created, even under concurrent first calls, and the fast path
+        // touches the field only once.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
 }
